The tests for the register and ticketing links check only what happens after the link is opened. They would still pass if MainActivity asked every signed-out user to sign in, or always started on the ticketing destination. Each test should also establish that a normal start from the launcher, without a link, does not give that outcome, so that a pass really proves the link was followed.

The register test opens `gamechanger://register` and asserts that `AuthorizationManagementActivity` is among the started activities. The ticketing test opens `gamechanger://ticketing` and asserts that the nav host's current destination is `R.id.navigation_in_app_ticketing`. Both look only at the state after the link, so neither ties the outcome to the link. If `navigation_in_app_ticketing` became the start destination of the graph, the ticketing test would pass even with link handling broken. The same goes for the register test if every signed-out start led to sign-in.

What is missing is a control: the same activity started without a link. Today `open` takes a link string and always builds an `ACTION_VIEW` intent from it, so it cannot express that start. I could make the link nullable, but then `open(null)` would have to mean a launcher start, which reads poorly. I prefer to move the building and idling into `launch`, which takes any intent, and to keep `open(link)` with its present signature on top of it. `openFromLauncher` then passes `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Both starts get the same `setClass`, the same `setup()` and the same 500 ms of looper idling, so the intent is the only difference between them.

I put each control inside the test it supports rather than in a separate test. For sign-in this matters: AppAuth probably cannot start its flow without a browser, so a control run without the fake browser package could pass for the wrong reason. In the register test the browser is already installed when the launcher start happens. The price is two activities in one test. `started` removes every intent it reads and `asksToSignIn` collects the whole list, so the second check cannot pick up an intent left by the first start. `main` is reassigned on each launch, so `destination` always reads the latest activity.

Suppose the graph started at ticketing and the link were ignored. With the present lines, `gamechanger://ticketing` gives `navigation_in_app_ticketing` and the test passes. With the new lines, the launcher start gives the same id and `assertNotEquals` fails first. When the link works and the start destination is another one, the launcher start gives that other id, the link gives the ticketing id, and both assertions hold. For `gamechanger://register`, the launcher start must yield false from `asksToSignIn` and the link must yield true.

The controls rest on two expectations about the app that still have to be checked by running the tests: a signed-out launcher start does not itself go to sign-in, and its nav host already has a current destination after setup. The absence of sign-in is judged once the idling ends, so a request that arrived later from a background thread would escape it. The positive check reads the queues at the same point, so the two remain comparable. The existing assertions on both links keep their strength.

@@ -22,6 +22,8 @@
 import io.velbetia.gamechanger.ticketing.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,17 @@
     val clubApi = ClubApiRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun open(link: String): MainActivity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** A start without a link, to show that what a test sees after open comes from the link. */
+    private fun openFromLauncher(): MainActivity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
     /**
-     * setClass makes the intent explicit, so the link is delivered directly. Resolution through
+     * setClass makes the intent explicit, so it is delivered directly. Resolution of links through
      * the manifest is checked separately by assertResolvesToMain.
      */
-    private fun open(link: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java)).setup().get()
+    private fun launch(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        intent.setClass(app, MainActivity::class.java)).setup().get()
         .also { main = it; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
     private lateinit var main: MainActivity
@@ -90,18 +97,35 @@
         // for it succeed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.browser"; @Suppress("DEPRECATION") signatures = arrayOf(Signature("00")) })
 
+        // With the browser in place, a start without the link must not lead to sign-in.
+        openFromLauncher()
+        assertFalse(asksToSignIn())
+
         open("gamechanger://register")
-        // Starting AuthorizationManagementActivity is how AppAuth begins sign-in. started searches
-        // both queues for it.
-        assertTrue(started().any { it.component?.className == AuthorizationManagementActivity::class.java.name })
+        assertTrue(asksToSignIn())
     }
+
+    /**
+     * Starting AuthorizationManagementActivity is how AppAuth begins sign-in. started searches
+     * both queues for it and empties them, so each launch is judged on its own.
+     */
+    private fun asksToSignIn() = started().any { it.component?.className == AuthorizationManagementActivity::class.java.name }
 
     @Test
     fun theTicketingLinkOpensTheTicketingTab() {
         assertResolvesToMain("gamechanger://ticketing")
-        val main = open("gamechanger://ticketing")
+        // Ticketing must not be where the app starts anyway.
+        openFromLauncher()
+        assertNotEquals(R.id.navigation_in_app_ticketing, destination())
+
+        open("gamechanger://ticketing")
+        // Once setup ends, the nav host's current destination must be the in-app ticketing one.
+        assertEquals(R.id.navigation_in_app_ticketing, destination())
+    }
+
+    /** The id of the current destination in the activity launched last. */
+    private fun destination(): Int {
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Once setup ends, the nav host's current destination must be the in-app ticketing one.
-        assertEquals(R.id.navigation_in_app_ticketing, nav.navController.currentDestination!!.id)
+        return nav.navController.currentDestination!!.id
     }
 }
